The download test claims that a newer modified time overwrites the cached asset, but the server always serves the same bytes, so a stale file would pass unnoticed. It also never tries a modified time older than the cached one. The test should serve different bytes for the newer version and check that they replace the old ones. It should also pin down that an older time is treated like an unchanged one.

Today the dispatcher answers "/tree.ab" with the literal "asset bytes" on every request. The first test downloads at modified time 200 and then again at 300, and it asserts that the second call returns a File equal to the first. Both downloads write identical content, so that assertion only shows the path is reused. It does not show that the file on disk was replaced. If the newer download reported success but left the old file untouched, or left it under its ".download" name, the test would still pass. The time checks cover equal (200 after 200) and newer (300), but not older. The header says the asset is fetched only when its time is newer than the cached one, which is a different rule from "fetched whenever the time differs".

I want the served bytes to be adjustable from within a test, the same way metadata already is. The alternative is a second path in the dispatcher with different bytes. That would change the resource URL the metadata points to, and with it the name handling, which is not what I am testing. So I am adding an asset field next to metadata. It has the same note that the dispatcher thread reads it, so it must be set before OCDownload starts. It starts as "asset bytes", which keeps every existing assertion unchanged. The header comment says the asset path is answered "with fixed bytes", which becomes false, so it has to say the bytes come from a field.

In the test, after the equal-time case, I add an older-time case. Metadata with modified 100 arrives while 200 is cached. The call should answer "cached tree.ab" and cost one request, taking the count from 3 to 4. The stored time should stay 200 rather than drop to 100, and the file should still read "asset bytes". Then I set asset to "newer bytes" and clear fractions so that the progress check belongs to this download alone. The call with modified 300 should return the same file, and the count should go from 4 to 6. The file should now read "newer bytes". No "tree.ab.download" should remain, the last fraction should be 1, and the cached time should be 300.

An example with concrete values makes the gap plain. Under the present lines, the 300 download checks only that the file path is equal, that the count is 5 and that the cached time is 300. An implementation that skipped the write would still pass. Under the new lines, the same scenario requires the content "newer bytes" and a count of 6. The 6 is higher only because the extra older-time call comes first; it is still exactly two requests for the newer download.

The older-time expectation rests on the header's "newer than" wording. If OCDownload actually compares with inequality, this case will fail. That is the point: it pins the documented rule. The equal case keeps its request count and message, and all other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that OCDownload fetches an asset's metadata, downloads the asset only when its modified
  * time is newer than the cached one, and reports errors. A MockWebServer answers the asset path
- * with fixed bytes and every other path with whatever the metadata field holds at that moment.
+ * with whatever the asset field holds and every other path with whatever the metadata field holds
+ * at that moment.
  * Each download call clears the results, sets the metadata, starts OCDownload and waits for its
  * first callback. The request count shows whether the asset itself was fetched: one request means
  * metadata only, two mean metadata plus file.
@@ -75,6 +76,12 @@
      */
     private String metadata;
 
+    /**
+     * The bytes served for /tree.ab; like metadata, read by the dispatcher thread and set before
+     * OCDownload starts the request.
+     */
+    private String asset = "asset bytes";
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -82,7 +89,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the asset path gets the bytes; the metadata URL under /assets falls through
                 // to the metadata string.
-                return new MockResponse().setBody(request.getPath().equals("/tree.ab") ? "asset bytes" : metadata);
+                return new MockResponse().setBody(request.getPath().equals("/tree.ab") ? asset : metadata);
             }
         });
         server.start();
@@ -130,9 +137,20 @@
         // The same modified time (200) costs only the metadata request and answers from the cache.
         assertEquals("cached tree.ab", download(metadata(0, 200)));
         assertEquals(3, server.getRequestCount());
-        // A newer time (300) costs two more requests and overwrites the same path.
+        // An older time (100) is not newer either: metadata only, and the cached time stays 200.
+        assertEquals("cached tree.ab", download(metadata(0, 100)));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(200, OcCache.getFileTime(MyApplication.context, "tree.ab"));
+        assertEquals("asset bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A newer time (300) costs two more requests and overwrites the same path with the new
+        // bytes.
+        asset = "newer bytes";
+        fractions.clear();
         assertEquals(file, download(metadata(0, 300)));
-        assertEquals(5, server.getRequestCount());
+        assertEquals(6, server.getRequestCount());
+        assertEquals("newer bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(OCUtile.dirPath, "tree.ab.download").exists());
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
         assertEquals(300, OcCache.getFileTime(MyApplication.context, "tree.ab"));
     }
 
